The diagnosis date on the medical history screen is trusted too much. A null date passed to conditionDiagnosesDate crashes. Dates that are not real days, such as 2021-02-30, and values with trailing text are quietly rolled over or trimmed for display, while the raw string stays in the draft. The "0000-00-00" placeholder is only filtered when a stored history is shown. Validation and the create path then accept any non-null string and send it. The screen should treat any null, blank, placeholder or malformed date as no date at all: show "Select Date", keep it out of the draft, and block sending it.

The diagnosis date reaches the draft, medicalConditionHistoryResponse, by two routes. conditionDiagnosesDate stores whatever string it gets and then shows formatDiagnosesDate of it. updateDiseaseDate stores any non-null date and shows it unchanged. The draft is then judged in two places. validateFields only asks whether the date is null. postUsersUpdatedMedicalCondition only asks whether it is non-null and whether usersCondition is set. Nothing between input and payload checks that the string is a real yyyy-MM-dd day.

formatDiagnosesDate relies on backendDateFormat, a plain SimpleDateFormat, which is lenient by default. Parsing through DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. So "2021-02-30" parses as the second of March and is shown as "2021/03/02". "2021-03-04extra" is shown as "2021/03/04". In both cases the draft still holds the raw input, and validateFields passes it to the view while the post sends it to the server. The date the user sees is not the date that goes out.

A null date is worse. conditionDiagnosesDate stores the null and then calls formatDiagnosesDate(null). Parsing a null string throws a NullPointerException, not a ParseException. The catch does not cover it, so the call crashes instead of showing "Select Date".

The placeholder INVALID_DIAGNOSES_DATE, "0000-00-00", is only handled in displayUsersMedicalConditionHistory. If the same value reaches conditionDiagnosesDate, the lenient parser turns year, month and day zero into some rolled-back date far in the past and displays it, while updateDiseaseDate shows it as given. Validation then accepts the placeholder because it is not null.

I want a single rule for what counts as a usable diagnosis date, applied wherever a date is kept, shown or sent. The value must be non-null and not blank. It must not equal INVALID_DIAGNOSES_DATE. It must parse as yyyy-MM-dd with a non-lenient SimpleDateFormat, and the parse must consume the whole string. I check the whole string with a ParsePosition: parse(date, position) must return non-null and position.getIndex() must equal date.length(). That needs one new import, java.text.ParsePosition. A small private helper, isValidDiagnosesDate, holds the rule, so the date-handling methods cannot drift apart again.

The obvious shortcut is to call setLenient(false) on backendDateFormat itself, but that field also drives formatOperationDates. Operation dates would then start failing to format in cases where today they roll over. That is a separate behaviour I am not asked to change. So the helper builds its own strict formatter on each call. This is cheap at the rate a user picks dates, and it avoids sharing more mutable SimpleDateFormat state.

formatDiagnosesDate gets a guard at the top that returns "Select Date" when the helper rejects the value. This removes the null crash and stops rolled-over dates from being displayed. The existing try and catch stay. After the guard, a lenient parse of a string the strict parser has accepted will not fail, but the catch costs nothing and keeps the fallback text in one place.

conditionDiagnosesDate now stores the date in the draft only when it passes, and otherwise sets the draft's date to null. That makes the draft match what the view shows. When the screen says "Select Date", the draft also has no date, and validateFields raises enterDiagnosedDateError instead of handing on a string the user never saw. The alternative is to keep the raw string and reject it only at validation. That would leave a valid earlier date in place behind a "Select Date" label, or keep an invalid string around for the update path, which does not check the date at all.

updateDiseaseDate keeps its current contract of storing and showing the value exactly as given. I only widen its guard from a null check to the helper. Its date probably arrives in the backend dash form, since getUpdateObjectToPost fills the object from the draft, so real dates still pass through unchanged. That is an inference about how the view returns the object and should be checked. If the view ever sent slash-form dates back here, they would now be ignored.

validateFields and postUsersUpdatedMedicalCondition switch from null checks to the helper. With both input routes guarded, the draft should never hold a non-null invalid date. These gates are what actually stop a send, though, and the draft can also be carried across by checkIfUserHasMedicalCondition, so I want the rule enforced at the exit as well. The post still requires usersCondition and still shows the same date error when either condition fails.

displayUsersMedicalConditionHistory currently checks for null and the placeholder before showing a stored date. Using the helper there covers those two cases exactly as before. A stored date that is malformed or not a real day is now skipped, rather than shown rolled over or passed through formatDiagnosesDate only to come out as "Select Date". The docs on conditionDiagnosesDate, validateFields, formatDiagnosesDate, displayUsersMedicalConditionHistory, postUsersUpdatedMedicalCondition and updateDiseaseDate all describe the old null-only or parse-failure rules, so each one is reworded to match. saveUsersUpdatedMedicalCondition does not change. It still sends the draft's date as is, which may be null, and the update path already relies on that today.

Some edge cases stay as they are. Single-digit months and days such as "2021-3-4" still pass, because the "MM" and "dd" fields accept fewer digits when parsing, and that matches how the backend pattern is read elsewhere in the class. Trailing whitespace now fails, because the whole string must be consumed. A string of only spaces is caught by the blank check before parsing. I am not adding a "date in the future" rule. That would be a new product decision, not invalid input.

Two worked examples. Under the current lines, conditionDiagnosesDate("2021-02-30") stores "2021-02-30", shows "2021/03/02", and validateFields then passes the object on. Under the new lines it stores null, shows "Select Date", and validateFields calls showDateError. conditionDiagnosesDate(null) currently stores null and then throws inside formatDiagnosesDate. It will now store null and show "Select Date". A normal "2021-03-04" behaves as before: it is stored as is and shown as "2021/03/04".

A test should cover several cases. conditionDiagnosesDate should be tried with null, "", "0000-00-00", "2021-02-30" and "2021-03-04x", and each should lead to "Select Date" with validateFields reporting the date error and not calling continueToRegister. A valid date should reach continueToRegister unchanged. updateDiseaseDate with the placeholder should leave the previously stored date in place. With no stored history and an invalid date in the draft, saveUpdatedCondition should never call postUsersMedicalCondition.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -323,13 +324,17 @@
     }
 
     /**
-     * The draft keeps the raw backend-format date, while the view gets the slash form. If the
-     * value cannot be parsed, the view shows "Select Date" and the draft still holds the raw
-     * string.
+     * The draft keeps the backend-format date, while the view gets the slash form. A null, blank
+     * or placeholder value, or one that is not a real yyyy-MM-dd day, clears the draft's date and
+     * the view shows "Select Date", so validation asks for a date again instead of sending it.
      */
     @Override
     public void conditionDiagnosesDate(String date) {
-        medicalConditionHistoryResponse.setDiagnosesDate(date);
+        if (isValidDiagnosesDate(date)) {
+            medicalConditionHistoryResponse.setDiagnosesDate(date);
+        } else {
+            medicalConditionHistoryResponse.setDiagnosesDate(null);
+        }
         if (view != null) {
             view.displayConditionDiagnosesDate(formatDiagnosesDate(date));
         }
@@ -539,13 +544,14 @@
     }
 
     /**
-     * The diagnosis date is the only field checked. When it is present the error is hidden and the
-     * built payload goes to the view; when it is null only the error is shown.
+     * The diagnosis date is the only field checked. When it is a real yyyy-MM-dd day the error is
+     * hidden and the built payload goes to the view; when it is null, blank, the placeholder or
+     * malformed only the error is shown.
      */
     @Override
     public void validateFields() {
         boolean validData = true;
-        if (medicalConditionHistoryResponse.getDiagnosesDate() == null) {
+        if (!isValidDiagnosesDate(medicalConditionHistoryResponse.getDiagnosesDate())) {
             if (view != null) {
                 view.showDateError(messageFactory.enterDiagnosedDateError());
             }
@@ -679,14 +685,14 @@
     }
 
     /**
-     * Shows the date unless it is null or the placeholder, and shows the note when present. The
-     * delete button is shown whenever a history exists. The stored operation list replaces
-     * userOperations as the same object, and an OperationPost is appended to userOperationsToSend
-     * for each entry.
+     * Shows the date unless it is null, blank, the placeholder or not a real yyyy-MM-dd day, and
+     * shows the note when present. The delete button is shown whenever a history exists. The
+     * stored operation list replaces userOperations as the same object, and an OperationPost is
+     * appended to userOperationsToSend for each entry.
      */
     private void displayUsersMedicalConditionHistory(UserMedicalConditionHistory history) {
         if (history != null) {
-            if (history.getDiagnosesDate() != null && !history.getDiagnosesDate().equals(INVALID_DIAGNOSES_DATE)) {
+            if (isValidDiagnosesDate(history.getDiagnosesDate())) {
                 if (view != null) {
                     view.displayConditionDiagnosesDate(formatDiagnosesDate(history.getDiagnosesDate()));
                 }
@@ -769,10 +775,29 @@
     }
 
     /**
-     * Converts a dash-form date to slash form for display. A value that does not match the dash
-     * pattern is replaced by "Select Date".
+     * Tells whether a diagnosis date may be kept, shown and sent. Null, blank and the placeholder
+     * are rejected, as is anything that is not a real yyyy-MM-dd day with nothing after it.
+     */
+    private boolean isValidDiagnosesDate(String date) {
+        if (date == null || date.trim().isEmpty() || date.equals(INVALID_DIAGNOSES_DATE)) {
+            return false;
+        }
+        // Unlike backendDateFormat, this rejects days such as 2021-02-30 instead of rolling them
+        // into the next month, and the whole string has to be consumed so trailing text fails.
+        SimpleDateFormat strictDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strictDateFormat.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Converts a dash-form date to slash form for display. A null, blank or placeholder value, or
+     * one that is not a real yyyy-MM-dd day, is replaced by "Select Date".
      */
     private String formatDiagnosesDate(String date) {
+        if (!isValidDiagnosesDate(date)) {
+            return "Select Date";
+        }
         try {
             date = correctDateFormat.format(backendDateFormat.parse(date));
         } catch (ParseException e) {
@@ -842,11 +867,12 @@
     }
 
     /**
-     * Creating a record needs both a diagnosis date and usersCondition. If either is missing,
-     * nothing is sent and the date error is shown.
+     * Creating a record needs both a valid diagnosis date and usersCondition. If the date is
+     * missing, the placeholder or malformed, or usersCondition is missing, nothing is sent and the
+     * date error is shown.
      */
     private void postUsersUpdatedMedicalCondition() {
-        if (medicalConditionHistoryResponse.getDiagnosesDate() != null && usersCondition != null) {
+        if (isValidDiagnosesDate(medicalConditionHistoryResponse.getDiagnosesDate()) && usersCondition != null) {
             UpdateUsersMedicalConditionAPIObject updateuserdata = new UpdateUsersMedicalConditionAPIObject();
             updateuserdata.setDate(medicalConditionHistoryResponse.getDiagnosesDate());
             updateuserdata.setNote(medicalConditionHistoryResponse.getNote());
@@ -974,13 +1000,14 @@
     }
 
     /**
-     * A null date leaves the draft and the view unchanged. Otherwise the value is stored and shown
-     * exactly as given, with no reformatting, unlike conditionDiagnosesDate.
+     * A null, blank or placeholder date, or one that is not a real yyyy-MM-dd day, leaves the
+     * draft and the view unchanged. Otherwise the value is stored and shown exactly as given, with
+     * no reformatting, unlike conditionDiagnosesDate.
      */
     @Override
     public void updateDiseaseDate(UpdateUsersMedicalConditionAPIObject updateMedicalHistoryObject) {
         String diseaseDate = updateMedicalHistoryObject.getDate();
-        if (updateMedicalHistoryObject.getDate() != null) {
+        if (isValidDiagnosesDate(diseaseDate)) {
             medicalConditionHistoryResponse.setDiagnosesDate(diseaseDate);
             view.displayConditionDiagnosesDate(diseaseDate);
         }
